The charge screen's requests do not coordinate with each other. A pack load and a gift code redemption share one loading flag, so whichever finishes first hides the loading state while the other is still running. Tapping apply twice sends the same gift code twice. Overlapping credit refreshes can finish out of order and leave an older balance on screen. The loading state should stay visible until the last of these requests ends. A request already running should not be sent again. Only the newest credit response should reach the view.

Today the view model runs three independent RxJava chains. fetchPacks and applyGiftCode both start with setLoading(true). Their success and error callbacks each end with setLoading(false). loadCredit never touches the flag. Every chain is added to the composite disposable and delivers on the ui scheduler. Nothing records whether a request of a given kind is already running, and nothing records how many loading-flag requests are still open.

The first consequence is the shared flag. The view shows the pack list and, on request, redeems a gift code, so both can be open at once. If fetchPacks starts, and applyGiftCode starts before the packs arrive, the flag is set true twice. When onPacksLoaded runs it calls setLoading(false), and the spinner disappears even though the gift code request is still out. The flag is one boolean standing in for two requests. A boolean cannot express "one of two is still running".

The second consequence is duplicate submission. requestGiftCode asks the view for the code text, and the view calls applyGiftCode with it. Nothing stops a second tap from running the same path while the first UserCodeRequest is in flight. Redeeming a code is not an idempotent operation from the user's point of view. Even if the server rejects the second attempt, it answers with a non-1000 status, which goes to CommonUtils.postSelectedEvent. The user can then see an error right after a success.

The third consequence is stale credit. loadCredit can be called on screen start and again after a gift code succeeds, because onGiftCodeApplied tells the view to reload credit. The two UserInfoRequest calls race. If the older one comes back last, onCreditLoaded shows its value and posts a CreditInfo with it, overwriting the newer balance. For example, say the first request answers 250000 and the post-redemption request answers 260000, but the first answer arrives second. Today the label ends on 25000, following the comment that showCredit divides by 10 itself, and CreditInfo(25000) is posted last. The user sees the balance from before the redemption.

For the loading flag I want a count of open pack and gift code requests instead of a raw set and clear. beginRequest increments the count and turns the flag on when it reaches one. endRequest decrements it, never below zero, and turns the flag off when it reaches zero. Replaying the example, fetchPacks brings the count to 1 and sets loading, and applyGiftCode brings it to 2. onPacksLoaded brings it back to 1 and leaves the flag on. onGiftCodeApplied brings it to 0 and only then clears it. With a single request the visible behaviour matches today's: on at the start, off at the end, on success, on a non-1000 status and on error.

For duplicates I add one in-flight boolean per kind. fetchPacks returns immediately if a pack request is open, because the list being fetched will be shown when it arrives. applyGiftCode returns immediately if a redemption is open. requestGiftCode checks the same flag, so the view is not asked for the text at all while a code is being redeemed. Each kind's success and error callbacks clear its flag through a small finish method, which also calls endRequest. Keeping the flag clear and the count decrement together means neither can be forgotten in one of the four callbacks.

I considered keeping the Disposable of each request and disposing the previous one when a new one starts. For credit that would also give "latest wins". It would mean holding disposables as fields and removing them from the composite, for no real gain. For gift codes, cancelling the first redemption and starting a second is the wrong behaviour anyway, because the server may already have applied it. Ignoring the second request is what the user wants there. For packs, cancelling and restarting only delays the list.

Credit is different from the other two. A refresh after a redemption must not be swallowed just because an older refresh is still running; the older one may return the pre-redemption balance. So every credit request is allowed to run, and each carries a sequence number. loadCredit takes the next value of latestCreditRequest and passes it into the subscriber through a lambda. onCreditLoaded gains a leading int parameter and returns at once when that number is not the latest. Since the method is private and only the subscribe call in loadCredit reaches it, changing its signature affects nothing else. In the example the older response carries 1 while latestCreditRequest is 2, so it is dropped. The label and the posted CreditInfo end on 26000.

A stale response is dropped entirely, including a non-1000 status. The newer request reports its own status through postSelectedEvent, so letting the old one also post could surface a second, possibly outdated, error. Errors on the credit chain are still ignored as before through onErrorIgnored. The credit request still leaves the loading flag alone, and the existing comment in loadCredit stays true. I extend that comment to explain the ordering rule.

All these fields are plain ints and booleans without synchronisation. That is sound only if they are touched on one thread. The callbacks that read and write them run after observeOn(getSchedulerProvider().ui()). The entry points are probably called from the activity on the main thread, since they come from binding clicks and activity methods. The doOnSuccess hooks, which run before observeOn, do not touch any of this state. I say so in the class comment so nobody later moves the bookkeeping into those hooks.

If the view model is cleared while a request is open, the composite disposable is disposed and no callback runs, so a flag may stay true and the count may stay above zero. That does not matter because the instance is being discarded. Within a single screen's lifetime every started request ends in exactly one of its two callbacks, so the count balances. The guard in endRequest keeps a surprise extra call from driving the count negative. If it went negative, the next beginRequest would never reach one and the flag would never turn on.

The comments have to follow. The class header now describes the shared flag, the ignored duplicates and the newest-credit rule instead of "set the loading flag and clear it". The comment in applyGiftCode now says the request's share of the flag ends in the two callbacks. The javadoc on onPacksError says the same instead of "clears the loading flag". The existing comments on the 1000 status and on dividing the credit stay as they are.

A test should pin down these cases. Start packs and a gift code, complete packs first, and check that loading is still true until the gift code completes. Call applyGiftCode twice and check that DataManager.applyGiftCode is invoked once, and that requestGiftCode does not reach the navigator while a redemption is open. Start two credit loads, complete them in reverse order, and check that showCredit and the EventBus receive only the second value. It should also confirm that a request which ends in an error still lowers the count and clears its in-flight flag, so a later fetchPacks or applyGiftCode is accepted again.

@@ -3,9 +3,13 @@
  * streams that work on the io scheduler and deliver on the ui scheduler, adding each subscription
  * to the inherited composite disposable. A response with status 1000 is handed to the
  * ChargeAccountView navigator, and any other status goes to CommonUtils.postSelectedEvent instead.
- * The pack and gift code requests set the loading flag and clear it on both success and failure,
- * while the credit request leaves the flag alone and drops its errors. The navigator must be set
- * before a request starts, since every callback calls getNavigator().
+ * The pack and gift code requests share the loading flag: it turns on when the first of them
+ * starts and turns off only when the last one in flight has finished, on success or failure. A
+ * second pack or gift code request is ignored while one of the same kind is still running, and
+ * only the most recent credit request may update the view. The credit request leaves the loading
+ * flag alone and drops its errors. The navigator must be set before a request starts, since every
+ * callback calls getNavigator(). The bookkeeping fields are touched on the ui thread only, so the
+ * doOnSuccess hooks, which run on the io scheduler, must not read or write them.
  */
 package com.zalvivex.android.ui.scenes.chargeaccount;
 
@@ -23,11 +27,26 @@
 
 public class ChargeAccountViewModel extends BaseViewModel<ChargeAccountView> {
 
+    // Number of loading-flag requests (packs and gift code) that have started and not finished.
+    private int pendingRequests;
+
+    private boolean packsInFlight;
+
+    private boolean giftCodeInFlight;
+
+    // Incremented for every credit request; a response is applied only if it carries this value.
+    private int latestCreditRequest;
+
     public ChargeAccountViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void requestGiftCode() {
+        // A code that is still being redeemed must not be submitted again, so the view is not
+        // asked for the text until the running request has finished.
+        if (giftCodeInFlight) {
+            return;
+        }
         // Asks the view for the gift code text; the view then calls applyGiftCode with it.
         getNavigator().applyGiftCode();
     }
@@ -35,7 +54,12 @@
     //region Requests of Charge Account
 
     public void fetchPacks() {
-        setLoading(true);
+        if (packsInFlight) {
+            // The list being fetched will be shown when it arrives; a second request adds nothing.
+            return;
+        }
+        packsInFlight = true;
+        beginRequest();
         // Each request reports the platform as Android, along with the app version from
         // DataManager.
         getCompositeDisposable().add(getDataManager()
@@ -61,30 +85,38 @@
         } else {
             CommonUtils.postSelectedEvent(response.getStatus());
         }
-        setLoading(false);
-    }
-
-    /**
-     * A failure only clears the loading flag; the view is given no message.
+        finishPacksRequest();
+    }
+
+    /**
+     * A failure only ends this request's share of the loading flag; the view is given no message.
      */
     private void onPacksError(Throwable err) throws Exception {
-        setLoading(false);
+        finishPacksRequest();
     }
 
     public void loadCredit(int userCredit, String userName) {
-        // No setLoading call here, so a credit refresh shows no loading state.
+        // No setLoading call here, so a credit refresh shows no loading state. Overlapping
+        // refreshes are all allowed to run, but only the newest one may update the label, so an
+        // older response that arrives late cannot overwrite a newer balance.
+        final int requestId = ++latestCreditRequest;
         getCompositeDisposable().add(getDataManager()
                 .getUserInfo(new ApiRequests.UserInfoRequest(userCredit, userName, "credit", "Android", getDataManager().getAppVersion()))
                 .doOnSuccess(ChargeAccountViewModel::onCreditNext)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCreditLoaded, ChargeAccountViewModel::onErrorIgnored));
+                .subscribe(response -> onCreditLoaded(requestId, response), ChargeAccountViewModel::onErrorIgnored));
     }
 
     private static void onCreditNext(JsonPayloadResponse response) throws Exception {
     }
 
-    private void onCreditLoaded(JsonPayloadResponse response) throws Exception {
+    private void onCreditLoaded(int requestId, JsonPayloadResponse response) throws Exception {
+        if (requestId != latestCreditRequest) {
+            // A newer credit request has been started; its own response reports the balance or
+            // the error status, so this one is dropped entirely.
+            return;
+        }
         if (response.getStatus() == 1000) {
             // The raw credit goes to showCredit, which divides by 10 itself, while CreditInfo is
             // posted on the default EventBus already divided; 250000 gives 25000 in both places.
@@ -97,9 +129,14 @@
     }
 
     public void applyGiftCode(int userCredit, String userName, String code) {
-        // Loading is cleared in onGiftCodeApplied for every status and in onGiftCodeError on
-        // failure.
-        setLoading(true);
+        if (giftCodeInFlight) {
+            // The code already being redeemed is answered by the running request.
+            return;
+        }
+        // The request's share of the loading flag ends in onGiftCodeApplied for every status and
+        // in onGiftCodeError on failure.
+        giftCodeInFlight = true;
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .applyGiftCode(new ApiRequests.UserCodeRequest(userCredit, userName, code, "Android", getDataManager().getAppVersion()))
                 .doOnSuccess(ChargeAccountViewModel::onCreditRequestStarted)
@@ -126,11 +163,43 @@
         } else {
             CommonUtils.postSelectedEvent(response.getStatus());
         }
-        setLoading(false);
+        finishGiftCodeRequest();
     }
 
     private void onGiftCodeError(Throwable err) throws Exception {
-        setLoading(false);
+        finishGiftCodeRequest();
+    }
+
+    private void finishPacksRequest() {
+        packsInFlight = false;
+        endRequest();
+    }
+
+    private void finishGiftCodeRequest() {
+        giftCodeInFlight = false;
+        endRequest();
+    }
+
+    /**
+     * Turns the loading flag on when the first of the pack and gift code requests starts.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Turns the loading flag off only when no pack or gift code request is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
     }
 
 
